The gem counter does not work for players who have never had persisted data. Each right-click on the white gem is meant to add one to GemsUsed in the player's PlayerPersisted data. When the player has no PlayerPersisted compound yet, the count is written to a throwaway tag that is never attached to the player. The use is lost, and it stays lost on every later click. Every gem use should be recorded reliably on the player, from the very first one. This must hold whether or not Speed is already active. The TP command, the chat messages, the Speed effect and the consumption of the gem should behave exactly as they do now.

Both branches of the right-click handler fetch the counter's home the same way. They call `par3EntityPlayer.getEntityData().func_74775_l("PlayerPersisted")`, read `GemsUsed` with `func_74762_e` and write `tot + 1` back with `func_74768_a`. The handler relies on the compound that `func_74775_l` returns being the one stored on the player. That is only true when the key already exists and holds a compound.

When the key is missing, the compound lookup returns a fresh empty `NBTTagCompound` and does not put it into the parent. The same happens when the key holds some other tag type. Everything written to that object disappears when the method returns. For a player whose entity data has never had a PlayerPersisted entry, `GemsUsed` therefore reads 0. The handler writes 1 into a detached tag, and the player's data stays unchanged. The next click repeats this exactly, so the counter never leaves 0 for that player.

Take a new player with no PlayerPersisted entry who clicks twice. Today both clicks run the TP command when `DCSConfig.gemsGiveTP` is set, and both send their chat lines. Afterwards the player's entity data still has no PlayerPersisted key, so `GemsUsed` is effectively 0. With the fix, the first click attaches an empty PlayerPersisted compound and stores `GemsUsed` = 1. The second click finds that compound and stores 2.

For a player who already has PlayerPersisted with `GemsUsed` = 4, the current code works. One click gives 5, and it still gives 5 afterwards. Nothing changes for players whose data is already in place.

The cause is in the lookup, so the fix belongs there and not in the increment. I want one place that returns the PlayerPersisted compound actually attached to the player. If the entity data has no compound under that key, it creates an empty `NBTTagCompound`, stores it with `func_74782_a`, and then reads it back. For the check I use the typed `func_150297_b("PlayerPersisted", 10)`, where 10 is the compound tag type, instead of the untyped `func_74764_b`. The typed check also covers a key that exists with the wrong type, where the lookup would again return a detached tag. Overwriting a value of the wrong type under that name costs nothing, because the gem could never have used it.

The increment is copied word for word in both branches, and both need the same fix. So I am also moving the read-add-write into a small private static method that takes the player and uses the attached compound. Each branch then makes a single call in the spot where the old increment sat. It stays after the optional `jrmctp` command and before the Speed effect and chat lines, so the order of side effects is unchanged. The separate `NBTTagCompound nbt = ...` fetch at the top of each branch goes away. The `NBTTagCompound` import is still needed by the new helpers. The comment about a missing `GemsUsed` key reading as 0 stays true, and it moves onto the helper where the read now happens.

I am not turning the two branches into one. The file keeps a deliberate difference between them: the Speed effect and its chat line are only added when Speed is not active. Merging the branches would be a refactor outside this bug. Both methods are private and static, so the `ItemWhiteGem` constructor and the chained `func_77655_b("GemW").func_111206_d("recipes:whitegem")` registration keep working unchanged. Nothing about the tag name or the `GemsUsed` key changes either, so existing saved counts, and anything else that probably reads them, stay compatible.

Some cases need a check. The client side never reaches any of this, because the whole body sits under `!par3EntityPlayer.field_70170_p.field_72995_K`. Creating the compound also happens once per player at most, since later clicks find it present. The stack decrement, `par1ItemStack.field_77994_a--`, still runs on both branches as before. A Forge player's PlayerPersisted entry is probably copied across death and dimension changes. That is the reason to attach the compound under exactly that name rather than write `GemsUsed` straight into the entity data.

A test should take a player whose entity data lacks PlayerPersisted and use the gem twice, once with Speed inactive and once with Speed active, so both branches run. It should then assert that `getEntityData().func_74775_l("PlayerPersisted").func_74762_e("GemsUsed")` equals 2. A second case should start with PlayerPersisted already holding `GemsUsed` = 4 and expect 5 after one use. A third should put a non-compound tag under PlayerPersisted and check that the count is still recorded. With `DCSConfig.gemsGiveTP` off, the count should still rise while no command or TP message appears.

@@ -36,8 +36,6 @@
             // When Speed is already active, this branch still gives TP and counts the gem but adds
             // no effect. The gem is consumed either way.
             if (par3EntityPlayer.func_70644_a(Potion.field_76424_c)) {
-
-                NBTTagCompound nbt = par3EntityPlayer.getEntityData().func_74775_l("PlayerPersisted");
                 int amount = 1000;
                 if (DCSConfig.gemsGiveTP) {
                     // With amount 1000 and a player named P, the string is "jrmctp 1000 P". It is
@@ -45,9 +43,8 @@
                     String s = "jrmctp " + amount + " " + par3EntityPlayer.func_70005_c_();
                     MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), s);
                 }
-                // A missing GemsUsed key reads as 0, so the first use stores 1.
-                int tot = nbt.func_74762_e("GemsUsed");
-                nbt.func_74768_a("GemsUsed", tot + 1);
+                // Recorded in the PlayerPersisted compound that is actually attached to the player.
+                countGemUse(par3EntityPlayer);
 
                 if (!par3EntityPlayer.field_70170_p.field_72995_K) {
                     if (DCSConfig.gemsGiveTP) {
@@ -55,14 +52,12 @@
                     }
                 }
             } else {
-                NBTTagCompound nbt = par3EntityPlayer.getEntityData().func_74775_l("PlayerPersisted");
                 int amount = 1000;
                 if (DCSConfig.gemsGiveTP) {
                     String s = "jrmctp " + amount + " " + par3EntityPlayer.func_70005_c_();
                     MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), s);
                 }
-                int tot = nbt.func_74762_e("GemsUsed");
-                nbt.func_74768_a("GemsUsed", tot + 1);
+                countGemUse(par3EntityPlayer);
                 // A duration of Integer.MAX_VALUE ticks keeps the effect on indefinitely.
                 // Amplifier 5 is level 6, and true marks the effect as ambient.
                 par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, Integer.MAX_VALUE, 5, true));
@@ -79,4 +74,28 @@
         }
         return par1ItemStack;
     }
+
+    /**
+     * Returns the player's PlayerPersisted compound, first attaching an empty one to the entity
+     * data when no compound is stored under that key. Looking the compound up alone would hand
+     * back a detached empty tag in that case, and anything written to it would be lost.
+     */
+    private static NBTTagCompound getPersistedData(EntityPlayer player) {
+        NBTTagCompound data = player.getEntityData();
+        // 10 is the compound tag type, so a key holding any other type is replaced as well.
+        if (!data.func_150297_b("PlayerPersisted", 10)) {
+            data.func_74782_a("PlayerPersisted", new NBTTagCompound());
+        }
+        return data.func_74775_l("PlayerPersisted");
+    }
+
+    /**
+     * Adds one to GemsUsed in the player's PlayerPersisted data. A missing GemsUsed key reads
+     * as 0, so the first use stores 1.
+     */
+    private static void countGemUse(EntityPlayer player) {
+        NBTTagCompound nbt = getPersistedData(player);
+        int tot = nbt.func_74762_e("GemsUsed");
+        nbt.func_74768_a("GemsUsed", tot + 1);
+    }
 }
